When an order is read back from XML, the exclusion-from-cost flag and the cover-mounted flag count as set only for the exact word true. Any letter case is accepted, but no blanks around it. Values such as 1, yes, si or a padded " true " are silently read as false. An order meant to be left out of the total cost can then be charged, or a cover can be mounted twice. The reader should accept these common spellings of "yes".

The XML constructor reads two boolean children. For eslusoDaCalcoloCosto it overwrites the default false only when the child value is non-null, and then uses Boolean.valueOf. For userImagePathForCopertinaMounted it passes the child value straight to Boolean.valueOf, relying on Boolean.valueOf(null) being false. Boolean.valueOf returns true only for the text "true" in any case. It does not trim, so " true " with a blank, "1", "yes" or the Italian "si" all become false. The existing comment even states this outright. Both flags matter downstream. OpzioniGenius skips cost computation when isEslusoDaCalcoloCosto() is true, and ProdottoItemForOrderInfos mounts the cover only when isUserImagePathForCopertinaMounted() is false. A misread flag therefore changes the price or repeats the mounting.

I want a small private reader for these flags that trims the text and accepts true, 1, yes and si in any letter case. Null or any other text gives false. I considered leaving the eslusoDaCalcoloCosto path with Boolean.valueOf and only trimming, but that fixes just the whitespace case. I also considered putting the logic into the shared xmlUtilities class, but that is used by other readers whose behaviour I do not want to change here. A static helper beside escapeXmlText keeps the change local to this class and makes both flags use one rule.

The writer side stays exactly as it is. toXml still writes the Java boolean as "true" or "false", always for the mounted flag and only when true for eslusoDaCalcoloCosto. Everything this class writes was read correctly before and is read the same way now, so the stored format does not move. The null check before assigning eslusoDaCalcoloCosto stays. The helper returns false for null anyway, which matches the field's initial value, but keeping the check preserves the current structure. The comment that explains Boolean.valueOf behaviour becomes false, so I rewrite both comments to describe the new rule. Whether retrieveChildNodeStringValue already trims text is probably not guaranteed, which is why the helper trims itself.

Some examples. A child <eslusoDaCalcoloCosto>1</eslusoDaCalcoloCosto> gives false today and true afterwards. <userImagePathForCopertinaMounted> true </userImagePathForCopertinaMounted> with surrounding blanks gives false today, since Boolean.valueOf(" true ") is false, and true afterwards. "TRUE" is true before and after. "no", "0" and an empty string stay false, and a missing child still leaves both flags false.

A test should build small DOM nodes and check each accepted spelling for both flags, including mixed case and padding. It should also check that "false", "0", "no", empty text and a missing child give false. Finally, it should round-trip an order through toXml and the XML constructor with each flag combination, to confirm the written form is still read identically.

@@ -52,15 +52,15 @@
 			strQta = attrs.getNamedItem("qta").getNodeValue();
 		this.qta = Integer.parseInt(strQta);
 		this.eslusoDaCalcoloCosto = false;
-		 // The flag is overwritten only when the child value is present; Boolean.valueOf gives
-		 // true only for the text true in any letter case, so yes or 1 read as false.
+		 // The flag is overwritten only when the child value is present; parseFlag accepts
+		 // true, 1, yes or si in any letter case, ignoring surrounding blanks.
 		 String  strTmp = xmlUtilities.retrieveChildNodeStringValue(xmlNode,"eslusoDaCalcoloCosto");
 		 if(strTmp!=null)
-			 this.eslusoDaCalcoloCosto = Boolean.valueOf(strTmp);
+			 this.eslusoDaCalcoloCosto = parseFlag(strTmp);
 		
 		 this.userImagePathForCopertina = xmlUtilities.retrieveChildNodeStringValue(xmlNode,"userImagePathForCopertina");
-		 // Boolean.valueOf(null) returns false, so a missing child leaves the flag false.
-		 this.userImagePathForCopertinaMounted = Boolean.valueOf(xmlUtilities.retrieveChildNodeStringValue(xmlNode,"userImagePathForCopertinaMounted")); 
+		 // parseFlag(null) returns false, so a missing child leaves the flag false.
+		 this.userImagePathForCopertinaMounted = parseFlag(xmlUtilities.retrieveChildNodeStringValue(xmlNode,"userImagePathForCopertinaMounted")); 
 			
 		
 		this.listaPropertiesForSinglePageForOrders = new ArrayList<PropertiesForSinglePageForOrder>();
@@ -113,6 +113,19 @@
 	 */
 	private static String escapeXmlText(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Reads a flag value from XML text: true, 1, yes or si in any letter case, with surrounding
+	 * blanks ignored, give true; null or any other text gives false. toXml writes only true or
+	 * false, so everything it writes is read back unchanged.
+	 */
+	private static boolean parseFlag(String s) {
+		if (s == null)
+			return false;
+		String v = s.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1")
+				|| v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("si");
 	}
 
 
